The row binding in the reward list adapter repeats the same checks several times. The sex test for male styling is written out twice. The typed-city "null" test is evaluated once for the chip's visibility and again for its text. Rewrite the binding so each decision is made once and both uses stay in step, with unchanged output for every user.

Right now `convert` works out `item.getSex() == 1` in two places. The first picks the tag background, and the second, further down, picks the age icon. Both choose between a man and a woman drawable, and they must always agree. The city chip has a similar problem. Visibility is computed from one compound condition: `"null".equals(item.getInputCityName())` together with a check that the listed city is "null" or null. The text comes from a separate ternary that repeats the same typed-city test. Since these are separate expressions, a later change to one can quietly stop matching the other.

I want one local `isMale`, computed where the background is chosen and reused for the age drawable. For the city, one flag `useListedCity` will record whether the typed city is the literal "null". From it I derive the string to display once. The chip is then shown when the typed city is used, or when the fallback city is neither null nor "null". I could fold the sex-2 badge branch into the same shape too. I won't, because that branch calls `setVipIcon` only on one side, and merging it would change which calls run.

Edge cases need care here because of the "null" literal. When the typed city is Java null, `"null".equals` is false today, so the chip shows with null text. Under the new form `useListedCity` is false, the chip is still visible, and the text is still null. When the typed city is "null" and the listed city is null, the row hides the chip in both versions. When the typed city is "null" and the listed city is "Shanghai", the row shows "Shanghai" in both. When the typed city is "Beijing", the row shows "Beijing" no matter what the listed city is. Sex 0 or 2 still gives `isMale` false, so both drawables stay the female ones, as the background comment says. I'll update that comment to cover the age icon as well. The comment above the city block also needs rewriting so it describes the derived value.

A test should bind rows with the typed city equal to "null", null and a real name, each combined with a null, "null" and real listed city. For every combination it should check the visibility and text of `tv_city`. It should also check that sex 1 and sex 2 each get a matching pair of background and age icon.

@@ -40,8 +40,10 @@
         ImageLoader.loadAvatar((ImageView) helper.getView(R.id.img_head), item.getAvatar());
         //        简介
         helper.addOnClickListener(R.id.ll_content_tag);
-        // Sex 1 gets the male background, and every other value, including 0, gets the female one.
-        helper.getView(R.id.ll_content_tag).setBackgroundResource(item.getSex() == 1 ? R.drawable.bg_bottom_sex_man : R.drawable.bg_bottom_sex_woman);
+        // Sex 1 gets the male background and age icon, and every other value, including 0, gets the
+        // female ones.
+        boolean isMale = item.getSex() == 1;
+        helper.getView(R.id.ll_content_tag).setBackgroundResource(isMale ? R.drawable.bg_bottom_sex_man : R.drawable.bg_bottom_sex_woman);
         helper.setText(R.id.tv_user_name, item.getNickname());
         if (item.getSex() == 2) {//女人不等级VIP等级
             // Each branch sets the visibility of both badge views and the login text explicitly,
@@ -60,18 +62,16 @@
             UserLevelUtil.setVipIcon((ImageView) helper.getView(R.id.tv_vip), item.getVip());
             helper.setGone(R.id.tv_zbzt, false);
         }
-        // The city chip hides only when the typed city is the literal string "null" and the listed
-        // city is "null" or null. The text shows the typed city unless it is "null".
-        if ("null".equals(item.getInputCityName()) && ("null".equals(item.getCityName()) || item.getCityName() == null)) {//判断在填写城市为空，在城市列表也为空不显示
-            helper.setGone(R.id.tv_city, false);
-        } else {
-            helper.setGone(R.id.tv_city, true);
-        }
-        helper.setText(R.id.tv_city, "null".equals(item.getInputCityName()) ? item.getCityName() : item.getInputCityName());
+        // The typed city is shown unless it is the literal string "null", in which case the listed
+        // city is shown instead. The chip hides only when that listed city is also "null" or null.
+        boolean useListedCity = "null".equals(item.getInputCityName());
+        String city = useListedCity ? item.getCityName() : item.getInputCityName();
+        helper.setGone(R.id.tv_city, !useListedCity || (city != null && !"null".equals(city)));//判断在填写城市为空，在城市列表也为空不显示
+        helper.setText(R.id.tv_city, city);
 
         helper.setText(R.id.tv_age, item.getAge() != 0 ? String.valueOf(item.getAge()) : "18");//默认18岁
         TextView tvAge = helper.getView(R.id.tv_age);
-        tvAge.setCompoundDrawablesWithIntrinsicBounds(item.getSex() == 1 ? R.drawable.icon_age_man : R.drawable.icon_age_woman, 0, 0, 0);
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(isMale ? R.drawable.icon_age_man : R.drawable.icon_age_woman, 0, 0, 0);
 
         helper.setGone(R.id.tv_job, !"null".equals(item.getProfession()));
         helper.setText(R.id.tv_job, item.getProfession());
